Every time the wrong-question list is shown again, it jumps back to the first row. This happens after returning from a question, after deleting one entry with a long press, and after the screen is rotated. Anyone working through a long wrong list has to scroll back to where they were each time, which makes reviewing tedious. The list should stay on the row the user was looking at across these reloads. If that row no longer exists because entries were deleted, it should stop at the new last row rather than at the top.

The screen rebuilds its list from the database in reloadWrongList. That method clears wrongAdapter, runs the iswrongflag query, adds the result back and then calls wrongList.setAdapter(wrongAdapter). onResume calls reloadWrongList every time, so it runs on the first show, on every return from SimpleExerciseActivity, and after a delete, because the delete listener calls activity.reloadWrongList() once it has removed a row. A new adapter on a ListView resets its first position and lays it out from the top. That is why the user always lands on row 0, however far down they had scrolled.

Rotation has the same problem from another direction. The activity is recreated, initData sets a fresh adapter, and onResume then replaces it again. The ListView's own saved state is applied before that final setAdapter, so it cannot survive. The activity has to carry the place across itself.

I need two numbers: the first visible position and that row's pixel offset from the top of the list. ListView.setSelectionFromTop accepts exactly that pair. The offset matters because a partly scrolled row would otherwise snap so that its top edge sits flush with the list. I take the offset from getChildAt(0).getTop() minus getPaddingTop(), since setSelectionFromTop measures its y from inside the top padding. If no child is laid out yet, for example before the first layout pass, the offset is 0. A small helper does that reading, so the save path and the reload path measure the place the same way.

In reloadWrongList the place has to be read before wrongAdapter.clear(). After clear, and certainly after setAdapter, the list no longer reflects what the user saw. Once setAdapter has run in the non-null branch, a second helper restores the place. It reads wrongAdapter.getCount() and returns early if the adapter is empty. It also returns early if the place is simply the top, meaning position 0 with offset 0, because setAdapter already left the list there. If the stored position is at or beyond the new count, it falls back to setSelection(count - 1). Otherwise it calls setSelectionFromTop with the stored pair.

For rotation I override onSaveInstanceState, call super first, and store the same two values under two string keys held as constants. initData receives the Bundle and, when it is not null, reads them back with getInt defaults of -1 and 0 into two pending fields. I do not apply them in initData itself, because onResume's reload replaces the adapter immediately afterwards and would throw the restore away. Instead reloadWrongList checks for a pending position first. If pendingFirstVisible is 0 or more it uses the pending pair and resets both fields, so the restored place is used exactly once. Otherwise it measures the live list. Without that precedence, the reload after recreation would measure the freshly built list, which sits at row 0, and would faithfully "keep" the wrong place.

I considered rebuilding the list only when the rows actually change. That would mean calling notifyDataSetChanged on the existing adapter instead of setAdapter, which keeps the scroll for free. But the query returns a new ArrayList each time, and initData and reloadWrongList both treat setAdapter as the way to publish it. Changing that would also change how the count and visibility branches interact, and it would still not cover recreation. Keeping setAdapter and restoring the place afterwards leaves the current data flow exactly as it is.

I also considered remembering only the tapped position in onItemClick. That covers the return from a question but not a delete, where no item click happened, and it does not cover rotation. Measuring the list at reload time covers all three cases with one mechanism.

Here is the common case under the present lines. The user has scrolled so that row 12 is the first visible row, 20 pixels cut off at the top. They tap into a question and come back. onResume calls reloadWrongList, setAdapter runs, and the list shows row 0. With the new lines, the reload first reads firstVisible 12 and topOffset -20. After setAdapter, the count is well above 12, so setSelectionFromTop(12, -20) runs and the user sees the same slice of the list.

For the clamp, suppose the stored first row is 7 and a delete leaves only 7 rows, numbered 0 to 6. Today the list jumps to 0. With the new lines, 7 is at or beyond the count of 7, so setSelection(6) runs and the user stays at the bottom, near where they were deleting. If the flags are all reset and the query comes back null, the else branch shows the empty view and no restore is attempted. Any pending place has already been consumed at the top of the method, so it cannot resurface later against an unrelated list.

The empty-adapter guard handles a non-null but empty result. wrongQuestions then has size 0 and getCount is 0, so there is no row to select. Calling setSelection(-1) on an empty list is best avoided. The early return keeps that path identical to today.

Nothing callers depend on changes. resetWrongFlags, showClearDialog and reloadWrongList keep their names and signatures. The delete listener still calls reloadWrongList and still gets a refreshed list, count and visibility, now with the scroll kept. The count text, the visibility switching and the notifyDataSetChanged at the end of the method stay as they are. The new state keys live only in the instance Bundle, not in the database, so no stored data is affected. The reloadWrongList javadoc and the class header comment gain a sentence about keeping the place, so they still describe what the code does.

A test should pin down three things. First, with a list of enough rows scrolled to row 12, a resume leaves getFirstVisiblePosition at 12. Second, after deleting the last rows so that fewer rows remain than the stored position, the list ends on the new last row and does not throw. Third, recreating the activity with a Bundle holding position 12 lands on row 12 after the first onResume. It is also worth checking that a second resume after that measures the live list rather than reusing the Bundle values, which confirms the pending fields are cleared after one use.

@@ -4,6 +4,8 @@
  * onResume reloads the list each time the screen is shown. A tap opens SimpleExerciseActivity with
  * the whole wrong list and the tapped position. A long press opens a confirm dialog whose OK
  * button goes to WrongRedoDeleteListener, and resetWrongFlags sets the flags back to 0.
+ * Each reload keeps the list scrolled to the row the user was on, also across a recreation of the
+ * activity through its saved instance state.
  */
 package com.sytevio.nurseexam.activity;
 
@@ -47,6 +49,17 @@
 	 * when none are.
 	 */
 	LinearLayout noteListContainer, noteBottomBar,noteEmptyView;
+	/**
+	 * Keys for the list's scroll place in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "wrong_first_visible";
+	private static final String STATE_TOP_OFFSET = "wrong_top_offset";
+	/**
+	 * A place restored from saved state, used once by the next reload instead of the list's
+	 * current place; -1 when there is none.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
 
 	@Override
 	protected void setContentLayout() {
@@ -59,6 +72,12 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
+		// The adapter is replaced again by the reload in onResume, so the saved place is only
+		// kept here and applied there.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		clearButton.setOnClickListener(new WrongRedoRetryListener(this));
 		redoButton.setOnClickListener(new WrongRedoBackListener(this));
 		wrongAdapter=new ContentListAdapter(this);
@@ -104,6 +123,15 @@
 		noteEmptyView = (LinearLayout) findViewById(R.id.note_text);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is rebuilt from the database on every resume, so its own saved state cannot
+		// bring the place back; keep the first visible row and its offset instead.
+		outState.putInt(STATE_FIRST_VISIBLE, wrongList.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+	}
+
 	/**
 	 * Confirm dialog for clearing: OK goes to WrongRedoConfirmListener and Cancel goes to
 	 * WrongRedoCancelListener.
@@ -137,9 +165,22 @@
 	
 	/**
 	 * Unlike initData, this sets all three areas' visibility on both paths, so the screen can
-	 * switch from empty back to filled.
+	 * switch from empty back to filled. The row the user was on stays in view after the reload.
 	 */
 	public void reloadWrongList(){
+		// Remember where the user was before the adapter is replaced, since setAdapter puts the
+		// list back at the top. A place restored from saved state wins once over the live list.
+		int firstVisible;
+		int topOffset;
+		if (pendingFirstVisible >= 0) {
+			firstVisible = pendingFirstVisible;
+			topOffset = pendingTopOffset;
+			pendingFirstVisible = -1;
+			pendingTopOffset = 0;
+		} else {
+			firstVisible = wrongList.getFirstVisiblePosition();
+			topOffset = currentTopOffset();
+		}
 		wrongAdapter.clear();
 		if(DataDBHelp.searchByTAllData(this, 
 				DataBaseTestDB.class,
@@ -151,6 +192,7 @@
 			} else {
 				wrongAdapter.addAll(wrongQuestions);
 				wrongList.setAdapter(wrongAdapter);
+				restoreListPosition(firstVisible, topOffset);
 			}
 			String num = Integer.toString(wrongQuestions.size());
 			wrongCountView.setText(num);
@@ -170,6 +212,34 @@
 		}
 		// This refreshes the rows after the clear above even when no new adapter was set.
 		wrongAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pixel offset of the first visible row from the inside of the list's top padding, or 0 when
+	 * no row is laid out.
+	 */
+	private int currentTopOffset() {
+		View first = wrongList.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - wrongList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to a remembered row, clamped to the rows now in the adapter, so a
+	 * delete near the end of the list lands on the new last row.
+	 */
+	private void restoreListPosition(int firstVisible, int topOffset) {
+		int count = wrongAdapter.getCount();
+		if (count == 0 || (firstVisible <= 0 && topOffset == 0)) {
+			return;
+		}
+		if (firstVisible >= count) {
+			wrongList.setSelection(count - 1);
+			return;
+		}
+		wrongList.setSelectionFromTop(firstVisible, topOffset);
 	}
 	
 	@Override
